The reading history promises that whatever was saved last comes first in the top-ten list and in the "last read" lookup. That only holds while every save gets a strictly later clock value. Two saves in the same millisecond get identical stamps, so which one counts as newest is undefined. If the device clock is set back, new saves get older stamps and sink behind stale entries. The "continue reading" entry can then point at the wrong book. Each save, whether new or an update, should always sort ahead of everything already stored, whatever the clock does.

Today both write paths take the stamp straight from the clock. insertBookHistory puts System.currentTimeMillis() into last_modified before calling db.insert. updateBookHistory does the same before db.update. queryTopTen and queryLastOne then order by "last_modified desc" and nothing else. The header comment and the updateBookHistory doc both state this as a guarantee: the last save comes first, and an update moves the book to the front of queryTopTen. That guarantee silently depends on the wall clock giving a value strictly greater than every value already in the table.

There are two ordinary ways that fails. The first is a tie. The clock only ticks in milliseconds, and two saves can easily land in the same one. This happens when a player saves its position twice in a row, or when a loop records several books. SQLite makes no promise about the relative order of rows with equal sort keys, so queryLastOne's "0,1" limit can hand back either row. The program's own tests save a run of books and then assert that queryLastOne returns book 12. They also update book 1 and expect queryLastOne to return it. With equal stamps, both of those rest on luck.

The second is a clock that moves backwards. This can be a manual change, a network time correction, or a device whose clock was wrong when earlier rows were written. Say the newest stored stamp is 1700000500000 and the clock now reads 1700000000000. A fresh save is stamped 1700000000000, and the newest existing row outranks it. The book the user just opened drops out of "continue reading", and it may fall off the ten-row list altogether.

What I want is a stamp that is never lower than, and never equal to, anything already stored. The simplest rule is to use the current time when it is strictly later than the largest stored last_modified, and otherwise to use that largest value plus one. On a healthy clock with no ties, nothing changes: the stamp is exactly what it is today. Only in the tie and backwards cases is the value nudged forward, and only by the smallest amount that restores the order.

I'll put that rule in one private helper that takes the open SQLiteDatabase. It runs "select max(last_modified)" over the history table through rawQuery. On an empty table that aggregate returns a single row holding NULL, so the helper checks isNull before reading the long and falls back to the clock. The cursor is closed in a finally block so an early return cannot leak it. Both write methods call this helper in place of System.currentTimeMillis().

Reading the maximum and then writing is a read-then-write. Two saves racing each other could read the same maximum and produce the same stamp again, which is the very tie I'm trying to remove. Each DAO instance builds its own DbHandler, so separate callers probably hold separate connections. To close that gap, I'll wrap the max query and the insert or update in a transaction. Android's beginTransaction opens an exclusive transaction, so a second writer should wait until the first has committed its stamp. The pattern is beginTransaction, do the work, setTransactionSuccessful, and endTransaction in finally, then the existing db.close(). If db.update throws, the transaction rolls back and the exception still propagates as it does today. In updateBookHistory the result variable is declared before the try, so the method still returns the number of changed rows, and 0 when the id is gone.

In the update path, the maximum includes the row being updated. That is fine. If that row is already the newest, its new stamp becomes its old stamp plus one, or the current time if that is later. It stays in front, which is exactly what an update is meant to do.

I considered a few alternatives the code itself invites. One is adding a tiebreaker to the ORDER BY, such as rowid. That only helps inserts: an update keeps its rowid, so an updated book could still lose a tie to a newer insert. It also does nothing for a clock that moved backwards. A second is sleeping until the next millisecond, which blocks the caller and still fails when the clock goes back. A third is a static counter kept in memory. That is lost when the process restarts and knows nothing about stamps already on disk. Deriving the stamp from the stored maximum covers both failure cases and needs no schema change. Rows are still stored as plain epoch milliseconds, so existing data and anything reading the column keep working.

Here is a concrete tie. Book 11 and book 12 are both saved while the clock reads 1700000000000. Today both rows get 1700000000000 and queryLastOne may return either. With the helper, book 11 gets 1700000000000. Book 12 sees a maximum of 1700000000000, which is not earlier than now, so it gets 1700000000001 and reliably comes back from queryLastOne. Now the backwards clock: with a stored maximum of 1700000500000 and a clock at 1700000000000, a save is stamped 1700000500001 instead of 1700000000000, and it sorts first. On a normal save, with the maximum at 1700000000000 and the clock at 1700000003000, the stamp is 1700000003000, identical to current behaviour.

One side effect is that after a clock is set back, stamps run ahead of the wall clock by the size of the jump. Each further save adds one millisecond until real time catches up. last_modified is only used for ordering here, so that costs nothing. I'll say so in the helper's doc so nobody later treats the column as an exact save time.

Several comments become false and need fixing. The header says the stamp is "the current time in both cases"; it needs to describe the nudge. The updateBookHistory doc says last_modified is "reset to now". The comment inside insertOrUpdate says the stored timestamp comes from updateBookHistory's own System.currentTimeMillis value. That should now say the stored value comes from updateBookHistory and may be later than the in-memory stamp. The in-memory setLastModified call in insertOrUpdate can stay as it is. That object only goes to updateBookHistory, which never reads its stamp, so changing it would be noise.

Callers don't change. insertOrUpdate, insertBookHistory and updateBookHistory keep their signatures and return values. queryTopTen and queryLastOne keep their ordering clause. The only difference a caller notices is that the order is now deterministic in the cases where it wasn't.

A test should pin the guarantee down directly. Save a dozen books back to back and assert that the stamps from queryTopTen are strictly decreasing, not merely non-increasing. Then write a row whose last_modified lies far in the future, probably straight through DbHandler, and call insertOrUpdate for another book. Assert that queryLastOne returns that book and that its stamp is exactly the future value plus one. A third case updates the book that is already newest and checks that its stamp strictly grows. Finally, a test on an empty table should confirm that the first save gets a stamp close to the current clock and not some derived value.

@@ -1,9 +1,10 @@
 /*
  * Stores a reading position for each book in the r_book_history table. insertOrUpdate looks a book
  * up by book_id. It then either adds a new row under a random UUID key or rewrites the found row's
- * chapter and content position, and stamps last_modified with the current time in both cases.
- * queryTopTen and queryLastOne read rows newest-first by that timestamp, so whatever was saved
- * last comes first. Each method opens its own database from the DbHandler and closes it before
+ * chapter and content position. In both cases it stamps last_modified with the current time, or
+ * with one more than the newest stored stamp when the clock is not past it (same millisecond, or
+ * a clock set back). queryTopTen and queryLastOne read rows newest-first by that timestamp, so
+ * whatever was saved last comes first. Each method opens its own database from the DbHandler and closes it before
  * returning, so no connection is held between calls.
  */
 package com.cyrifen.database;
@@ -31,22 +32,51 @@
 	}
 	
 	/**
+	 * Picks the last_modified value for a write on the given database. Normally this is the current
+	 * time, but when the table already holds a stamp at or after it (two saves in the same
+	 * millisecond, or a clock that was set back) it returns one more than the largest stored stamp,
+	 * so the row written now still sorts first. Stamps can therefore run ahead of the wall clock and
+	 * are only meant for ordering. Callers hold a transaction so the read and the write stay together.
+	 */
+	private long nextTimestamp(SQLiteDatabase db) {
+		long now = System.currentTimeMillis();
+		Cursor cursor = db.rawQuery("select max(last_modified) from " + DbHandler.TABLE_BOOK_HISTORY, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				long newest = cursor.getLong(0);
+				if (newest >= now) {
+					return newest + 1;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return now;
+	}
+	
+	/**
 	 * Adds a row without checking for an existing one, and does not write the title column, so
 	 * title stays null on rows created here. Calling this directly for a book that already has a
 	 * row gives two rows with the same book_id, which the schema allows.
 	 */
 	public void insertBookHistory(int bookId, String coverUrl, int totalChapters, int chapterId, int contentId, int contentIndex) {
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", UUID.randomUUID().toString());
-		values.put("book_id", bookId);
-		values.put("cover_url", coverUrl);
-		values.put("chapter_count", totalChapters);
-		values.put("chapter_id", chapterId);
-		values.put("content_id", contentId);
-		values.put("content_index", contentIndex);
-		values.put("last_modified", System.currentTimeMillis());
-		db.insert(DbHandler.TABLE_BOOK_HISTORY, null, values);
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("id", UUID.randomUUID().toString());
+			values.put("book_id", bookId);
+			values.put("cover_url", coverUrl);
+			values.put("chapter_count", totalChapters);
+			values.put("chapter_id", chapterId);
+			values.put("content_id", contentId);
+			values.put("content_index", contentIndex);
+			values.put("last_modified", nextTimestamp(db));
+			db.insert(DbHandler.TABLE_BOOK_HISTORY, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 	
@@ -90,8 +120,9 @@
 		if (history == null) {
 			this.insertBookHistory(bookId, coverUrl, totalChapters, chapterId, contentId, contentIndex);
 		} else {
-			// updateBookHistory writes its own System.currentTimeMillis value to the row, so the
-			// stored timestamp comes from that call and not from this in-memory stamp.
+			// updateBookHistory picks and writes its own stamp, which is later than every stored one
+			// and may be ahead of the clock, so the stored timestamp comes from that call and not
+			// from this in-memory stamp.
 			history.setLastModified(System.currentTimeMillis());
 			this.updateBookHistory(history, totalChapters, chapterId, contentId, contentIndex);
 		}
@@ -153,21 +184,29 @@
 	/**
 	 * Matches on the row's UUID id rather than on book_id, so the history passed in must come from
 	 * a query. Title, book_id and cover URL are copied back from that object, and last_modified is
-	 * reset to now, which moves the book to the front of queryTopTen. Returns the number of rows
-	 * changed, 0 when the id no longer exists.
+	 * set to now, or just past the newest stored stamp when that is not earlier, which moves the
+	 * book to the front of queryTopTen. Returns the number of rows changed, 0 when the id no
+	 * longer exists.
 	 */
 	public int updateBookHistory(BookHistory history, int totalChapters, int chapterId, int contentId, int contentIndex) {
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("book_id", history.getBookId());
-		values.put("title", history.getTitle());
-		values.put("cover_url", history.getCoverUrl());
-		values.put("chapter_count", totalChapters);
-		values.put("chapter_id", chapterId);
-		values.put("content_id", contentId);
-		values.put("content_index", contentIndex);
-		values.put("last_modified", System.currentTimeMillis());
-		int affectRows = db.update(DbHandler.TABLE_BOOK_HISTORY, values, "id = ?", new String[]{history.getId()});
+		int affectRows = 0;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("book_id", history.getBookId());
+			values.put("title", history.getTitle());
+			values.put("cover_url", history.getCoverUrl());
+			values.put("chapter_count", totalChapters);
+			values.put("chapter_id", chapterId);
+			values.put("content_id", contentId);
+			values.put("content_index", contentIndex);
+			values.put("last_modified", nextTimestamp(db));
+			affectRows = db.update(DbHandler.TABLE_BOOK_HISTORY, values, "id = ?", new String[]{history.getId()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return affectRows;
 	}
